The action declarations repeat the same literals over and over: the category id on every action, the Show/Hide/Toggle option field copied between the sprite and group actions, and the sprite name, duration and reset delay fields retyped across the move, animate, shake and bounce actions. A typo in any copy would quietly split the category or give one action a different data id or default. Gather these shared values in one place so each is written once. Touch Portal must see exactly the same ids, labels, defaults and choices as today.

The class only carries annotations. Every TPAction holds an id, a name, a category id and a line format, and each TPActionData holds an id, a type, a label and sometimes a default or a set of choices. The method bodies are empty, so any mistake would show up in the strings themselves. Main probably matches the action ids and reads the data ids with getData.

Many of those strings are repeated. "pngtuber" appears on all nine annotated actions, and the class comment says it has to match the category declared on Main. The option field with id "ptOption", label "Option", default "Toggle" and choices Show, Hide, Toggle is copied word for word into actionShowHide and actionGroupShowHide. "ptSpriteName" appears in four actions, "ptDuration" with label "Duration" and default "1" also appears in four, and "ptDelay" with label "Reset delay" appears in two. If a maintainer renames the category or adds a fourth option, they have to find every copy. Missing one gives no compile error. It only shows up inside Touch Portal, as an action in the wrong category or a field Main cannot read.

Annotation attributes must be compile-time constants, so the way to share these values is private static final String fields on the class. A constant reference is a constant expression, so javac folds it into the annotation value. Any processor or reflective reader that builds the plugin description gets the same string it gets from the literal today. Array-valued attributes like valueChoices cannot point at a static final array, but an array initializer made of constant references is allowed. So the three choice words each become a constant and the initializer is written from them. Toggle is used both as a choice and as the default, so both spots use the same constant and cannot drift apart.

I considered defining constants for every data id, and even for type = "text", but that would turn the whole file into indirection for values that appear only once, like "ptCharacterState" or "ptKeyName". I limit the shared values to those that really repeat across actions: the category, the option field, the sprite name id and its common label, and the duration and reset delay fields. Action ids and names stay literal, because each one is unique and reading it inline is the point.

The line formats also stay as literal text with their {$...$} placeholders. I could build them by concatenation, for example "{$" + DURATION_ID + "$}", and that is still a constant expression. But it would make the lines unreadable, and they are exactly what the user sees in the action editor. Instead, a comment on the constants says the ids must keep matching the placeholders and the ids Main reads. That keeps the most readable form and puts the rule next to the values it governs.

One label is different on purpose: the move action labels ptSpriteName "Sprite name", while animate, shake and bounce say "Sprite id or name". Merging them would change what users see, which is not a refactor. So the move action uses the shared id constant with its own literal label, and the other three use the shared label constant. Likewise ptDelay has no default in either action, and the doc comments on move and animate say so. That stays true because the delay field still has no def. The duration default of 1 that those comments, and the shake and bounce comments, mention is now the shared DURATION_DEFAULT, which still holds "1".

Take the Show/Hide option as an example. Today actionShowHide declares id "ptOption", type "choice", label "Option", def "Toggle", valueChoices {"Show", "Hide", "Toggle"}. With the constants, the resolved annotation values are identical strings in the same order, so the dropdown still lists Show, Hide, Toggle with Toggle preselected. Main still receives the chosen word and passes it to doSpriteVisibility unchanged. Another example is the bounce action's duration. It resolves to id "ptDuration", type "text", label "Duration", def "1" before and after, so a user who leaves it alone still sends "1".

actionSendChatMessage has no annotation and stays untouched. The order of data entries inside each action also stays the same, because the generated description relies on that order.

Nothing else in the file refers to these new fields, and they are private, so no other class gains a dependency. Main keeps using its own strings. Whether it should share these constants later is a separate question, and I would have to check how it reads them first. The category id stays exactly "pngtuber", so the tie to Main's category declaration is unchanged.

The best test is to compare the plugin description produced from this class before and after, for example the generated entry file or the annotation values read by reflection. The check is that every action id, category id, data id, type, label, default and choice list is byte-for-byte equal. It should look most closely at the two show/hide actions and the four sprite motion actions, since those now take their values from shared constants.

@@ -14,11 +14,31 @@
 
 public class PluginActions {
 
+    /** Category declared on Main; every action below is listed under it. */
+    private static final String CATEGORY = "pngtuber";
+
+    /*
+     * Data fields shared by several actions. The ids must keep matching the {$...$} placeholders
+     * in each line format and the ids Main reads with getData.
+     */
+    private static final String OPTION_ID = "ptOption";
+    private static final String OPTION_LABEL = "Option";
+    private static final String SHOW = "Show";
+    private static final String HIDE = "Hide";
+    private static final String TOGGLE = "Toggle";
+    private static final String SPRITE_NAME_ID = "ptSpriteName";
+    private static final String SPRITE_NAME_LABEL = "Sprite id or name";
+    private static final String DURATION_ID = "ptDuration";
+    private static final String DURATION_LABEL = "Duration";
+    private static final String DURATION_DEFAULT = "1";
+    private static final String DELAY_ID = "ptDelay";
+    private static final String DELAY_LABEL = "Reset delay";
+
 
     /**
      * Free text, so any state name or number the user types is passed on as a string.
      */
-    @TPAction(id = "tpPngTuberAction001", name = "en:Set character state", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction001", name = "en:Set character state", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "Set character state to {$ptCharacterState$}")),
             data = @TPActionData(id = "ptCharacterState", type = "text", label = "State name or number"))
     public void actionSetState() {
@@ -29,7 +49,7 @@
      * The choice has no fixed valueChoices; ConnectionManager fills ptStatesList with state names
      * from list_states replies.
      */
-    @TPAction(id = "tpPngTuberAction101", name = "en:Set character state from list", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction101", name = "en:Set character state from list", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "Set character state to {$ptStatesList$}")),
             data = @TPActionData(id = "ptStatesList", type = "choice", label = "State"))
     public void actionSetStateFromList() {
@@ -40,7 +60,7 @@
 
     }
 
-    @TPAction(id = "tpPngTuberAction002", name = "en:Press a key", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction002", name = "en:Press a key", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "Press key {$ptKeyName$}")),
             data = @TPActionData(id = "ptKeyName", type = "text", label = "Key"))
     public void actionSendKey() {
@@ -50,9 +70,9 @@
     /**
      * Toggle is the default; the chosen word is sent as the ptOption string to doSpriteVisibility.
      */
-    @TPAction(id = "tpPngTuberAction003", name = "en:Show or hide a sprite", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction003", name = "en:Show or hide a sprite", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "{$ptOption$} sprite {$ptSpriteId$}")),
-            data = {@TPActionData(id = "ptOption", type = "choice", label = "Option", def = "Toggle", valueChoices = {"Show", "Hide", "Toggle"}),
+            data = {@TPActionData(id = OPTION_ID, type = "choice", label = OPTION_LABEL, def = TOGGLE, valueChoices = {SHOW, HIDE, TOGGLE}),
                     @TPActionData(id = "ptSpriteId", type = "text", label = "Sprite id or name")})
     public void actionShowHide() {
 
@@ -61,9 +81,9 @@
     /**
      * Same option choices as the sprite action, applied to a group id or name.
      */
-    @TPAction(id = "tpPngTuberAction004", name = "en:Show or hide a group", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction004", name = "en:Show or hide a group", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "{$ptOption$} group {$ptGroupId$}")),
-            data = {@TPActionData(id = "ptOption", type = "choice", label = "Option", def = "Toggle", valueChoices = {"Show", "Hide", "Toggle"}),
+            data = {@TPActionData(id = OPTION_ID, type = "choice", label = OPTION_LABEL, def = TOGGLE, valueChoices = {SHOW, HIDE, TOGGLE}),
                     @TPActionData(id = "ptGroupId", type = "text", label = "Group id or name")})
     public void actionGroupShowHide() {
 
@@ -73,13 +93,13 @@
      * X and Y default to 0 and duration to 1; ptDelay has no default, and every field is text
      * passed as a string.
      */
-    @TPAction(id = "tpPngTuberAction005", name = "en:Move a sprite", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction005", name = "en:Move a sprite", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "Move sprite {$ptSpriteName$} to x {$ptLocX$} y {$ptLocY$} in {$ptDuration$} s, reset after {$ptDelay$} s")),
-            data = {@TPActionData(id = "ptSpriteName", type = "text", label = "Sprite name"),
+            data = {@TPActionData(id = SPRITE_NAME_ID, type = "text", label = "Sprite name"),
                     @TPActionData(id = "ptLocX", type = "text", label = "X", def = "0"),
                     @TPActionData(id = "ptLocY", type = "text", label = "Y", def = "0"),
-                    @TPActionData(id = "ptDuration", type = "text", label = "Duration", def = "1"),
-                    @TPActionData(id = "ptDelay", type = "text", label = "Reset delay")})
+                    @TPActionData(id = DURATION_ID, type = "text", label = DURATION_LABEL, def = DURATION_DEFAULT),
+                    @TPActionData(id = DELAY_ID, type = "text", label = DELAY_LABEL)})
     public void actionMoveSprite() {
 
     }
@@ -88,14 +108,14 @@
      * Scale defaults to 1 on both axes, rotation to 0 and duration to 1; the reset delay has no
      * default.
      */
-    @TPAction(id = "tpPngTuberAction006", name = "en:Animate a sprite", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction006", name = "en:Animate a sprite", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "Animate sprite {$ptSpriteName$} to scale {$ptScaleX$} x {$ptScaleY$}, rotation {$ptRotation$} in {$ptDuration$} s, reset after {$ptDelay$} s")),
-            data = {@TPActionData(id = "ptSpriteName", type = "text", label = "Sprite id or name"),
+            data = {@TPActionData(id = SPRITE_NAME_ID, type = "text", label = SPRITE_NAME_LABEL),
                     @TPActionData(id = "ptScaleX", type = "text", label = "Scale X", def = "1"),
                     @TPActionData(id = "ptScaleY", type = "text", label = "Scale Y", def = "1"),
                     @TPActionData(id = "ptRotation", type = "text", label = "Rotation", def = "0"),
-                    @TPActionData(id = "ptDuration", type = "text", label = "Duration", def = "1"),
-                    @TPActionData(id = "ptDelay", type = "text", label = "Reset delay")})
+                    @TPActionData(id = DURATION_ID, type = "text", label = DURATION_LABEL, def = DURATION_DEFAULT),
+                    @TPActionData(id = DELAY_ID, type = "text", label = DELAY_LABEL)})
     public void actionAnimateSprite() {
 
     }
@@ -104,11 +124,11 @@
      * Intensity defaults to 10 and duration to 1; unlike move and animate there is no reset delay
      * field.
      */
-    @TPAction(id = "tpPngTuberAction007", name = "en:Shake a sprite", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction007", name = "en:Shake a sprite", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "Shake sprite {$ptSpriteName$} with intensity {$ptIntensity$} for {$ptDuration$} s")),
-            data = {@TPActionData(id = "ptSpriteName", type = "text", label = "Sprite id or name"),
+            data = {@TPActionData(id = SPRITE_NAME_ID, type = "text", label = SPRITE_NAME_LABEL),
                     @TPActionData(id = "ptIntensity", type = "text", label = "Intensity", def = "10"),
-                    @TPActionData(id = "ptDuration", type = "text", label = "Duration", def = "1")})
+                    @TPActionData(id = DURATION_ID, type = "text", label = DURATION_LABEL, def = DURATION_DEFAULT)})
     public void actionShakeSprite() {
 
     }
@@ -117,11 +137,11 @@
      * Height defaults to 20 and duration to 1; both are passed as strings to doBounceSprite in
      * that order after the sprite name.
      */
-    @TPAction(id = "tpPngTuberAction008", name = "en:Bounce a sprite", categoryId = "pngtuber",
+    @TPAction(id = "tpPngTuberAction008", name = "en:Bounce a sprite", categoryId = CATEGORY,
             actionLines = @TPLines(data = @TPLine(lineFormat = "Bounce sprite {$ptSpriteName$} {$ptHeight$} high for {$ptDuration$} s")),
-            data = {@TPActionData(id = "ptSpriteName", type = "text", label = "Sprite id or name"),
+            data = {@TPActionData(id = SPRITE_NAME_ID, type = "text", label = SPRITE_NAME_LABEL),
                     @TPActionData(id = "ptHeight", type = "text", label = "Height", def = "20"),
-                    @TPActionData(id = "ptDuration", type = "text", label = "Duration", def = "1")})
+                    @TPActionData(id = DURATION_ID, type = "text", label = DURATION_LABEL, def = DURATION_DEFAULT)})
     public void actionBounceSprite() {
 
     }
